The image attachment flow in the group chat screen spells out its camera and storage permissions several times: once when it checks them, again when it requests them, and once more as fixed positions when it reads the user's answer. The three spots have to agree, but nothing ties them together, so changing the set in one spot can silently stop the picker from opening or let it open without a needed permission. The set should be stated once and followed everywhere. What the user sees must not change: same permissions, same request, same conditions for opening the picker.

Attaching an image depends on three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `checkForPermission` names all three in a chain of `checkSelfPermission` calls, then names them again in the array it passes to `requestPermissions`. `onRequestPermissionsResult` knows them a third time, only as the number 3 and the indices 0, 1 and 2. The check even lists write before read while the request lists read before write. That is harmless today, but it shows that the two lists are maintained separately.

The weakness is what happens when the set changes. Suppose someone drops the write permission from the check and the request but forgets the handler. The user grants both remaining permissions, `grantResults` has size 2, `grantResults.size >= 3` is false, and the picker does not open after the grant. Suppose instead that a fourth permission is added to the check and the request. The handler still reads only indices 0 to 2, so a denial at index 3 goes unnoticed and the picker opens anyway. Neither mistake fails to compile.

I will hold the set in one private array, `pickerPermissions`, next to `MY_PERMISSIONS_CAMERA`, since the request code and the permissions describe the same request. I keep the order of the existing request: camera, read, write. An array is the natural type because `requestPermissions` takes one, so it can be passed directly with no conversion. `checkForPermission` then asks whether all entries are granted, and requests that same array if they are not.

In the handler, the condition becomes a size comparison against `pickerPermissions.size` plus an `all` over `grantResults`. The size comparison has to stay. `all` returns true for an empty array, and the platform delivers empty arrays when a permission request is interrupted. Without the size guard, a cancelled request would open the picker. The comment about indices following the request order stops being true once no index is used, so I replace it with one that explains the size guard.

Three inputs show that the handler decides as before. With `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1, results of [0, 0, 0] pass the present condition on all four terms; under the new one, 3 >= 3 holds and every entry is 0, so the picker opens both times. Results of [0, -1, 0] fail at index 1 today and fail in `all` afterwards. An empty array fails the size comparison in both forms. The two conditions could differ only for an array longer than the request, with a denial past index 2, and the platform returns one result per requested permission.

The check also gives the same answers. If camera and read are granted but write is not, the present chain evaluates to false at its second term, and the new one becomes false at its third entry. Both then request all three permissions under the same request code. The order in which read and write are examined changes, but `checkSelfPermission` only reads state, so that has no visible effect. `requireActivity()` is still called during the check, so a detached fragment still throws there.

I considered a smaller step: keeping the chain and only replacing the literal 3 with a named count. That would leave two lists and the index reads to keep in sync, so it would not remove the cause. I also leave the `else` branch of the handler alone. It belongs to the handling of other request codes, and changing when a message appears would alter behaviour, which this cleanup must not do. Everything involved is private or an existing override, and `ChatActivity` creates the fragment through `newInstance`, which is unaffected.

A test should pin the handler's decision for request code 21: three grants open the picker, while one denial in any position or an empty result does not. For the check, it is worth asserting that a single missing permission leads to a request containing camera, read and write in that order, and that having all three opens the picker without any request.

@@ -82,6 +82,15 @@
      * Request code that onRequestPermissionsResult matches to decide whether to open the picker.
      */
     private val MY_PERMISSIONS_CAMERA = 21
+    /**
+     * Every permission the image picker needs; the check, the request and the result handler all
+     * follow this one set.
+     */
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     private var mBinding: FragmentChatGroupBinding? = null
     /**
      * First access fetches the activity-scoped ChatVM, stores it in baseViewModel and calls
@@ -383,10 +392,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSIONS_CAMERA) {
-            // The indices follow the order of the requested array: camera, read storage, write
-            // storage. All three must be granted to open the picker.
-            if (grantResults.size >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // A cancelled request delivers an empty array, for which all {} is true, so the size is
+            // tested first. Every requested permission must be granted to open the picker.
+            if (grantResults.size >= pickerPermissions.size &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 openImagePickerDialog()
             }
         } else {
@@ -399,32 +408,17 @@
     }
 
     private fun checkForPermission() {
-        // All three permissions already granted opens the picker at once; otherwise they are
-        // requested in the order the result handler indexes.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // All permissions already granted opens the picker at once; otherwise the whole set is
+        // requested together.
+        val allGranted = pickerPermissions.all {
+            ContextCompat.checkSelfPermission(requireActivity(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             openImagePickerDialog()
 
         } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                MY_PERMISSIONS_CAMERA
-            )
+            requestPermissions(pickerPermissions, MY_PERMISSIONS_CAMERA)
         }
     }
 
